The scheduler queue cannot be controlled once it starts. Its loop runs forever, so the daemon cannot stop it in an orderly way; it only ends when the JVM exits. Nothing can make it poll early either, for example after a repository is added to the scheduler configuration. The only lever is interrupting the thread, which is blunt and easy to lose. The queue should accept a request to stop, which finishes cleanly without starting another round, and a request to poll now, which is not lost if it arrives while a round is still running.

Today the run method is a plain while (true) loop. Each pass clears the idle flag, calls doPoll, sets the flag again, and then calls Thread.sleep for the value doPoll returned, or for DEFAULT_FETCH_INTERVAL when doPoll threw a TsException. Nothing in the class ever leaves that loop. The constructor marks the thread as a daemon, so the JVM can exit past it, but the owning daemon cannot shut the queue down while the process keeps running. Nor can it ask the queue to look at the repositories again before the interval runs out.

The only way to affect the thread from outside is Thread.interrupt. The comment on the sleep says so: an interrupt only cuts the sleep short and the loop goes straight into the next round. That is a poor control channel. If the interrupt lands while doPoll is running, it sets the interrupt flag. That flag probably gets consumed or turned into an error by whatever blocking I/O the daemon client does while sending a fetch command, which would both disrupt a fetch and lose the request. An interrupt also cannot mean "stop", because the loop treats it as "poll again".

I want two explicit requests, both public on the queue: one to stop and one to poll now. Both are plain state changes guarded by a private lock object, with notifyAll on that lock, and the loop waits on the same lock instead of sleeping. A request that arrives during a round is then remembered in a field instead of depending on the interrupt flag surviving the round. The waiting side checks that field before it ever blocks.

I am not reusing the isIdle AtomicBoolean as the monitor, even though isIdle() already synchronizes on it. That lock guards the meaning of the idle flag, which TsDaemon reads through isIdle(). Overloading it with wake-up semantics would couple two unrelated concerns. I am also not switching to an executor or a scheduled service. The class extends Thread, TsDaemon constructs it directly and probably starts it itself, so the threading model has to stay as it is.

The stop request should not interrupt the thread. Interrupting would reach into a fetch in progress inside the daemon client, where I cannot tell what a half-sent fetch command does to the repository daemon. Instead the stop is honoured at safe points. The run loop checks it before starting a round and again before waiting. doPoll checks it before each repository and breaks out of the repository loop, logging that the remaining repositories are skipped. A stop therefore waits at most for the fetch currently being sent. The poll method still computes its return value normally, but run ignores it when a stop is pending and leaves the loop, logging that the scheduler queue stopped.

The waiting moves into its own small method. It computes a deadline from the current time plus idleTime, then loops under the lock while neither a stop nor a poll request is pending. Each pass computes the remaining time and calls pollLock.wait with it. The remaining-time check is essential. Thread.sleep(0) returns at once, but Object.wait(0) blocks forever. doPoll can legitimately return 0, because it clamps fetchInterval - spentTime with Math.max(0, ...). Without the check, a slow round would hang the queue instead of starting the next round at once. Recomputing the remaining time on each pass also covers spurious wake-ups, which wait is allowed to have.

Interrupts keep their current meaning. If wait throws InterruptedException, the exception is logged as before and the wait ends, so the next round starts immediately. Anyone who relies on interrupting the thread today still gets the same effect. When the wait ends for any reason, the pending poll request is cleared, because the round about to start is the one that satisfies it. The flag is not cleared when a round begins. A request made halfway through a round may concern a repository the round has already passed, so it has to carry over and shorten the following wait to nothing.

Take an example with a configured fetch interval of 60000 ms and a round that takes 15000 ms. At present the thread sleeps 45000 ms. If a repository is added to the configuration 5000 ms into that sleep, it is first polled about 40000 ms later, unless someone interrupts the thread. With the new lines, a poll request at that moment wakes the wait, the flag is cleared, and the next round starts at once, rereading the configuration as doPoll already does. If the same request arrives 10000 ms into the 15000 ms round, the present code has nothing to receive it. The new code stores it, the wait returns without blocking, and the next round starts immediately.

Now suppose the round takes 70000 ms. doPoll returns 0 in both versions. Today Thread.sleep(0) returns at once. In the new wait the deadline is already reached, the remaining-time check breaks out before calling wait, and the next round starts at once, so the behaviour matches. With a stop requested during a round over three repositories, the present code polls all three and sleeps again. The new code finishes the fetch for the current repository, skips the rest, sets the idle flag, does not wait, and leaves run.

The idle flag keeps its contract. It is still cleared at the start of a round and set in the finally block, so after a stop the thread ends with the flag true. A caller that checks !isIdle() before doing work will see the stopped queue as idle, which is the right answer because nothing is in flight. The TsException path still presets DEFAULT_FETCH_INTERVAL, so a failed round waits a full minute unless a request arrives. A RuntimeException from doPoll still runs the finally block and ends the thread, as it does now. The class header and the comments that speak of sleeping need updating to describe the wait that can be cut short and the stop.

Nothing else in the file changes. The constructor signature, isIdle, setIdle and getSchedulerAreaPath stay. How repositories are detected, how the pid file decides whether a repository is skipped, and the fetch command with its translation logging are all untouched. The new requests are additions, so TsDaemon compiles and behaves as before until it chooses to call them.

A test should pin down several cases. A poll request made while the thread waits with a long interval starts a round promptly. A poll request made during a round, for example while doPoll is slowed by a blocking configuration, causes the next round to start without waiting. A stop request made during a wait ends the thread without another round. A stop request made mid-round skips the remaining repositories and leaves isIdle() true. A zero idle time never blocks. Interrupting the thread during a wait still starts a new round rather than stopping it.

@@ -1,9 +1,11 @@
 /*
  * Runs a background daemon thread that repeatedly polls each repository listed in a scheduler
  * area's configuration and asks the idle ones to fetch. The run loop clears the idle flag, calls
- * doPoll, then sets the flag and sleeps for the time doPoll returned, so isIdle reads true only
- * between rounds. doPoll rereads the configuration on every round, so a changed repository list or
- * fetch interval takes effect on the next pass.
+ * doPoll, then sets the flag and waits for the time doPoll returned, so isIdle reads true only
+ * between rounds and after the queue has stopped. The wait ends early when another round is
+ * requested, and the loop ends once a stop is requested; a request made while a round is running
+ * is remembered, not lost. doPoll rereads the configuration on every round, so a changed
+ * repository list or fetch interval takes effect on the next pass.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -27,14 +29,21 @@
 
 public class TsSchedulerQueue extends Thread {
     /**
-     * Sleep time kept when a round fails before doPoll can return its own value: 60 * 1000 = 60000
-     * ms, one minute.
+     * Wait time kept when a round fails before doPoll can return its own value: 60 * 1000 = 60000
+     * ms, one minute. A poll or stop request still ends that wait early.
      */
     private static final long DEFAULT_FETCH_INTERVAL = 60 * 1000;
 
     private final File schedulerAreaPath;
     private final AtomicBoolean isIdle;
     private final TsDaemon daemon;
+
+    /**
+     * Guards the two request flags below and is the monitor the loop waits on between rounds.
+     */
+    private final Object pollLock = new Object();
+    private boolean stopRequested;
+    private boolean pollRequested;
 
     public TsSchedulerQueue(TsDaemon daemon, File schedulerArea) {
         // Marked as a daemon thread so the JVM can exit without waiting for this endless loop.
@@ -58,14 +67,42 @@
         return schedulerAreaPath;
     }
 
+    /**
+     * Asks for a new round as soon as possible. If a round is running, the next one starts right
+     * after it instead of after the usual wait.
+     */
+    public void requestPoll() {
+        synchronized (pollLock) {
+            pollRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the queue to stop. The fetch being sent, if any, is allowed to finish; the remaining
+     * repositories of the round are skipped and no further round starts.
+     */
+    public void requestStop() {
+        synchronized (pollLock) {
+            stopRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    public boolean isStopRequested() {
+        synchronized (pollLock) {
+            return stopRequested;
+        }
+    }
+
     @Override
     public void run() {
         TsLogger.getLogger().info("scheduler queue started");
 
-        while (true) {
+        while (!isStopRequested()) {
             setIdle(false);
 
-            // Preset so that if doPoll throws, the finally block still sleeps a full default
+            // Preset so that if doPoll throws, the finally block still waits a full default
             // interval instead of starting the next round at once.
             long idleTime = DEFAULT_FETCH_INTERVAL;
 
@@ -75,16 +112,40 @@
                 TsLogger.getLogger().info(e, "error polling repositories");
             } finally {
                 setIdle(true);
-                TsLogger.getLogger().info("about to be idle for %s", idleTime + "ms.");
-
+                if (!isStopRequested()) {
+                    TsLogger.getLogger().info("about to be idle for %s", idleTime + "ms.");
+                    waitForNextRound(idleTime);
+                }
+            }
+        }
+
+        TsLogger.getLogger().info("scheduler queue stopped");
+    }
+
+    /**
+     * Waits up to idleTime ms, returning early when a poll or a stop is requested or the thread is
+     * interrupted. A poll request made while a round was running is consumed here, so the next
+     * round starts at once instead of the request being lost.
+     */
+    private void waitForNextRound(long idleTime) {
+        final long deadline = System.currentTimeMillis() + idleTime;
+        synchronized (pollLock) {
+            while (!stopRequested && !pollRequested) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // Object.wait(0) would block forever, so an expired interval ends the wait here.
+                    break;
+                }
                 try {
-                    // An interrupt only cuts this sleep short; it is logged and the loop goes
+                    pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt still cuts the wait short; it is logged and the loop goes
                     // straight into the next round.
-                    Thread.sleep(idleTime);
-                } catch (InterruptedException e) {
                     TsLogger.getLogger().info(e);
-                }
-            }
+                    break;
+                }
+            }
+            pollRequested = false;
         }
     }
 
@@ -98,6 +159,10 @@
         List<File> repositories = configuration.getRepositories();
 
         for (File repositoryPath : repositories) {
+            if (isStopRequested()) {
+                TsLogger.getLogger().info("stop requested, skipping remaining repositories");
+                break;
+            }
             TsLogger.getLogger().info("polling: %s", repositoryPath);
             try {
                 ITsRepositoryArea repositoryArea = TsRepositoryAreaFactory.detect(repositoryPath);
@@ -131,7 +196,7 @@
         }
         long spentTime = System.currentTimeMillis() - pollStartTime;
         // Subtracts the round's duration from the configured interval: with 60000 ms configured
-        // and 15000 ms spent, the thread sleeps 45000 ms; if 70000 ms were spent, the result is
+        // and 15000 ms spent, the thread waits up to 45000 ms; if 70000 ms were spent, the result is
         // clamped to 0 and the next round starts at once.
         return Math.max(0, fetchInterval - spentTime); // check if fetch interval has already expired
     }
